The side panel's setData only works after the dialog has been created, because the item views are looked up in onCreate. Calling it on a freshly built dialog, before show(), hits a null view and crashes. That is the natural order for callers: build the dialog, hand it the data, then show it. The mine screen builds the panel and sets its data on the very next line. setData should accept data at any time. Data given before the panel is shown should take effect when it appears, and later calls should still update it straight away.

Today setData reads the three switches from data.getInfo() and calls setVisibility on tv_1, tv_2 and tv_3 directly. Those fields are only assigned in onCreate, through findViewById after setContentView. A Dialog runs onCreate lazily, the first time it is shown. Until then all four TextView fields are null. The javadoc on setData already says so: calling it before the dialog is created throws a NullPointerException. The class comment frames the method as something used "once the dialog has been created".

That ordering fights how the class is meant to be used. I know of one caller, the mine fragment. It does new DialogMineMore(context) and calls dialogMineMore.setData(dataBean) on the next line, before it registers the item listener. Nothing in between creates the dialog. So that sequence reaches tv_1.setVisibility with tv_1 still null. The only ways a caller can avoid this today are to call create() or show the dialog first, and then push data into it.

Take a bean whose info has yellow_kaiguan "1", yun_kaiguan "0" and station_kaiguan null. Under the present lines, constructing the dialog and calling setData evaluates "1".equals("1"), which is true, and then throws on tv_1.setVisibility(View.VISIBLE). Under the new lines, the same two calls just remember the bean. When the dialog is later shown, onCreate finds the views and applies it: tv_1 becomes VISIBLE, and tv_2 and tv_3 become GONE, because "0" and null are not "1". The fourth item is untouched, as before.

If the dialog has already been created, for example on a second call after it was shown once, the views exist. The change then has to keep today's effect exactly: the visibilities update immediately. A bean with all three switches "1" still makes all three items VISIBLE at once, with nothing deferred.

The fix I want is to split "remember the data" from "apply the data to views". setData stores the bean in a new private field, mData. If the views are not there yet, it stops. Otherwise it applies the bean at once. The existing body, the three if/else blocks on getYellow_kaiguan, getYun_kaiguan and getStation_kaiguan, moves unchanged into a private applyData method. onCreate then calls applyData with the remembered bean right after the four findViewById lines. Keeping the comparison logic word for word means the visibility rules cannot drift. Exact "1" shows an item; anything else, null included, hides it.

I test for "views exist" with tv_1 == null. All four fields are assigned together in onCreate, so checking one of them is enough, and it checks exactly the thing whose absence causes the crash. I considered a separate boolean set at the end of onCreate. It would duplicate state the fields already carry, and it could go wrong if someone later moves the assignment or the flag.

The code itself suggests another route: look up the views eagerly in the constructor by calling setContentView there. I don't want that. The four constructors differ, and only one of them even stores the context. Moving layout inflation out of onCreate would also change when the content view is attached relative to the window setup done there: the gravity, dim flag, transparent background and width. Deferring the data is the smaller, local change and leaves the window code alone.

Another option would be for setData to call create() itself when the views are missing. That would force window creation from a data setter, a surprising side effect. It could also run onCreate before the caller's theme or other setup is finished. Storing the bean and letting the normal lifecycle pick it up is less intrusive.

Because mData is overwritten on every call, several setData calls before showing resolve to the most recent bean, which is what a caller would expect. After creation every call applies immediately and also updates mData. If the dialog is dismissed and shown again, onCreate does not run a second time. The views keep whatever the last applyData gave them, which matches the latest bean anyway.

There are some edge cases with null input. setData(null) after creation still reaches applyData(null), which dereferences data as before and throws. That keeps today's failure for that case. Before creation, setData(null) now just stores null, and onCreate applies only when mData is not null. The items then keep the visibilities from the layout instead of crashing. Today that call threw immediately, so no working caller depends on it. A bean whose getInfo() returns null still throws, but before creation the exception now surfaces when the dialog is shown rather than inside setData. That is a consequence of deferring, and I'll mention it in the method's documentation so the moved failure point is not surprising.

setOnItemButtonClick needs nothing. It only stores the listener in a field, and onClick reads that field at tap time, so it already works in any order relative to show(). The onClick codes, including tv_2 sending "3" and tv_3 sending "2", the dismiss on tv_4, the touch-outside dismissal and the 4/5 width all stay as they are. The task is only about when data may be supplied.

Two comments become false and must be rewritten. The class header says setData works "once the dialog has been created". It should say that setData may be called before or after the dialog is first shown, and that early data is applied when the views are created. The javadoc on setData currently promises a NullPointerException before creation. It should instead describe remembering the bean, applying it now or in onCreate, and the unchanged "1" rule. The new applyData gets a short note that it expects the views to exist. The call site in onCreate gets a one-line comment explaining why it is there.

A test should pin down a few things. Construct the dialog, call setData with the mixed bean above, and show it: tv_1 must be VISIBLE and tv_2 and tv_3 GONE, with no exception. Show first and then call setData with all switches "1": all three must be VISIBLE immediately. Call setData twice before showing, first all "1" and then all "0": all three must be GONE after show, proving the last bean wins. setData(null) before show should leave the layout defaults in place without throwing.

No caller has to change. The fragment's existing order of construct, setData, set listener and presumably show later becomes correct as written. Code that already shows first and sets data afterwards keeps behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel dialog pinned to the right edge, four fifths of the screen wide and full
- * height, over a half-dimmed background. Once the dialog has been created, setData shows or hides
- * the first three text items from switch values in a MineMoreBean. onClick turns taps on those
+ * height, over a half-dimmed background. setData shows or hides the first three text items from
+ * switch values in a MineMoreBean; it may be called before or after the dialog is first shown, and
+ * a bean passed before the views exist is applied when they are created. onClick turns taps on those
  * items into type codes for the single registered OnItemButtonClick. The fourth item and any
  * unconsumed touch close the dialog.
  */
@@ -29,6 +30,11 @@
      */
     OnItemButtonClick mOnItemButtonClick;
     private Context context;
+    /**
+     * The most recent bean passed to setData, kept so that a call made before onCreate can be
+     * applied once the views exist.
+     */
+    private MineMoreBean mData;
     TextView tv_1;
     TextView tv_2;
     TextView tv_3;
@@ -38,11 +44,27 @@
     }
 
     /**
-     * Each of the first three items is visible only when its switch in data.getInfo() equals "1"
-     * exactly; any other value, including null, hides it. The views are assigned in onCreate, so
-     * calling this before the dialog is created throws a NullPointerException.
+     * Remembers data and, once the views exist, shows each of the first three items only when its
+     * switch in data.getInfo() equals "1" exactly; any other value, including null, hides it. When
+     * this is called before the dialog is created, the latest bean is applied in onCreate instead,
+     * so callers may set the data right after construction and show the dialog afterwards. In that
+     * case a bean whose getInfo() is null fails when the dialog is shown rather than here, and a
+     * null bean leaves the items as the layout declares them.
      */
     public void setData(MineMoreBean data) {
+        mData = data;
+        if (tv_1 == null) {
+            // onCreate has not run yet; it applies mData once the views are found.
+            return;
+        }
+        applyData(data);
+    }
+
+    /**
+     * Sets the visibility of the first three items from the switches in data.getInfo(). Must only
+     * be called once the views have been found in onCreate.
+     */
+    private void applyData(MineMoreBean data) {
         if("1".equals(data.getInfo().getYellow_kaiguan())){
             tv_1.setVisibility(View.VISIBLE);
         }else {
@@ -87,6 +109,10 @@
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_3 = (TextView) findViewById(R.id.tv_3);
         tv_4 = (TextView) findViewById(R.id.tv_4);
+        // Apply a bean that arrived through setData before the views existed.
+        if (mData != null) {
+            applyData(mData);
+        }
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
